After a link type, a protocol or a panel clear is sent from the device control screen, nothing asks the device for its state again. The label keeps showing the old value until something else happens to query, so the user cannot tell whether the setting took effect. After sending, the screen should keep checking with the device for a few seconds until it reports the new value, and mark the label as waiting for confirmation meanwhile. If no confirmation arrives, it should stop checking and show the last reported value without the mark.

The view model has two halves that do not meet. The set methods publish "setstat" commands, while arrived listens only for "getstatinfo" replies and writes their values into the labels. Such a reply answers queryState, and none of the set methods leads to a query. After setLinkage, tvLinkage therefore stays as it was until some other code calls queryState, and the same holds for tvType after setProtocol and for tvTempControl after tempControlClear.

Take a device that last reported "off", so that tvLinkage reads 不联动. The caller assigns "inside" to linkage and calls setLinkage. Under the present lines the label still reads 不联动 however quickly the device obeys, because nothing fetches a new reply. A user who sees this probably assumes that the command failed and sends it again.

The simplest remedy is one queryState call straight after each command. I don't trust that, because the device probably needs a moment to apply a setting, and a reply that is too early would just write the old value again. Writing the requested value into the label at once is no better, since the labels show what the device reports and this would claim success before there is any evidence of it. I want the label to follow the device, and the view model to ask until the answer is there or a limit is reached.

So I record what is being waited for. A small private enum, Setting, has one entry for each of the three settings, and the map awaited holds the value that was sent for each setting that no reply has shown yet. The panel clear has no value to compare, so its entry holds null and only its presence counts. Sending the same setting twice overwrites the entry, which means that a reply showing the first value does not end the wait for the second.

The comparison belongs in arrived, where the reported values already pass through. The link type is confirmed when the reported string equals the awaited one. This is a safe test because linkage itself takes the reported value and is also what setLinkage sends, so both directions use the same strings. The panel clear is confirmed when every entry of queryPanelStat is empty, which is exactly the condition under which the label already shows 未配对.

The protocol is less certain. setProtocol takes str from its caller, and I compare it with the reported queryProtocol string. The caller probably passes the same codes that the device reports, but that still has to be checked. This is one reason why I do not show a failure text when the queries run out: a missing match can also mean a lost reply or a different notation. Dropping the mark and returning to the last reported text claims nothing that the view model does not know.

For the visible part, a label whose setting is still awaited gets （等待确认） after its last reported text. To add and remove that mark cleanly I keep the plain text of the last report in reportedText and build the label from it each time, instead of appending to whatever the view contains. If the device has not reported a setting yet, showSettingLabel returns without touching the view, so text from the layout is not replaced by a bare mark.

One existing rule needs care. An unknown link type updates linkage today but leaves the label alone, because the when has no branch for it. I keep that by mapping such a value to null, and applyReport then leaves the stored text unchanged. It still redraws the label, because an unknown type may be the very value that was sent, and in that case the mark has to go. The protocol label keeps its own rule, where an unknown code gives an empty text.

The repeated query runs on Observable.interval with a period of one second on the main thread. Its first five ticks, numbered 0 to 4, call queryState. Tick 5 sends nothing and gives up, so the reply to the fifth query also has a second to arrive. A takeWhile on awaited ends the run at the first tick after everything is confirmed, so a quick device gets one query and no more. Without the extra tick, the last query would be pointless, because the wait would end in the same moment as it was sent.

Back to the example under the new lines: setLinkage turns the label into 不联动（等待确认） at once. One second later the first query goes out. If its reply still says "off", the text stays the same and the next tick asks again. When a reply says "inside", the awaited entry is removed, the label becomes 面板温度联动, and the following tick completes the run. If all five replies say "off", tick 5 clears the entry and the label reads 不联动 again.

A second setting can be sent while the first is still awaited. awaitSetting then disposes the running interval and starts a new one, so both share a single run and the newer one gets its full five queries. The older one simply waits a little longer. Each run is also handed to addSubscription, as arrived does with its own subscription, so I expect the base class to stop it together with the others when the screen goes away.

Registering the wait inside device.sn?.let matters. A null sn means that nothing is sent, so nothing should be awaited either, and queryState, which uses device.sn!!, is then never reached from the timer. The wait is registered before the payload is built, which does no harm because the first query comes a full second later. The new state is touched from the main thread by the timer and by arrived, and the set methods are probably called from click handlers there as well.

More replies also mean that linkage is overwritten more often. A caller that assigns linkage and calls setLinkage only later could lose its choice to a reply in between. That is possible today whenever a reply arrives, but polling makes it likelier for about five seconds after a command. SingleDeviceControlConfigFm creates this view model and probably does both steps together; this should be checked, along with whether it writes any of the three labels itself.

A test should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and feed replies by hand. It should pin down that a matching reply removes the mark and stops the queries, that an old value keeps both going, and that exactly five queries go out before the label falls back to the reported text. Further cases are a null sn, which must start no timer, an unknown link type, which must keep the last known text, and two settings in flight, where confirming one must leave the other marked.

@@ -2,8 +2,9 @@
  * View model for one device's control settings. initView loads the device's project, room and area
  * from the local database. arrived listens for "getstatinfo" replies for the device's serial
  * number and writes link type, model, upgrade state and pairing state into the bound views. The
- * set methods publish "setstat" commands. device must be assigned before any method runs, and
- * arrived must be subscribed before queryState so that the reply is seen.
+ * set methods publish "setstat" commands and then query the device until a reply shows the new
+ * value or the queries run out. device must be assigned before any method runs, and arrived must
+ * be subscribed before queryState and the set methods so that the replies are seen.
  */
 package com.cyvalia.project.controller.single.config.vm
 
@@ -25,8 +26,12 @@
 import com.cyvalia.project.controller.single.config.SingleDeviceControlConfigFm
 import com.cyvalia.project.databinding.FmSingleDeviceControlConfigBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SingleDeviceControlConfigViewModel(fm: SingleDeviceControlConfigFm, vd: FmSingleDeviceControlConfigBinding) : AbsVm<SingleDeviceControlConfigFm, FmSingleDeviceControlConfigBinding>(fm, vd) {
 
@@ -50,6 +55,32 @@
      */
     private val setstatId = RxNet.getMessageId("setstat")
     private val getstatinfoId = RxNet.getMessageId("getstatinfo")
+
+    private companion object {
+        const val CONFIRM_QUERIES = 5L
+        const val CONFIRM_PERIOD_SECONDS = 1L
+    }
+
+    /**
+     * The settings that can be sent to the device, each shown in a label of its own.
+     */
+    private enum class Setting { LINKAGE, PROTOCOL, PANEL }
+
+    /**
+     * Settings that were sent and that no reply has shown yet, with the value that was sent. The
+     * panel clear has no value to compare, so its entry holds null.
+     */
+    private val awaited = linkedMapOf<Setting, String?>()
+
+    /**
+     * Label text from the last report of each setting, without the waiting mark.
+     */
+    private val reportedText = mutableMapOf<Setting, String>()
+
+    /**
+     * The running series of queries, replaced whenever another setting is sent.
+     */
+    private var confirmation: Disposable? = null
 
     fun initView() {
         // A did of zero skips the lookup, leaving project and room null so getAreaText returns "".
@@ -119,14 +150,16 @@
                 capacity.getCapacity(statsByNode)
 
                 // Each field is applied only when present, so a reply without it leaves the
-                // earlier text; an unknown link type updates linkage but not the label.
+                // earlier text; an unknown link type updates linkage but keeps the last known text.
                 capacity.queryLinkType?.let {
                     linkage = it
-                    when (linkage) {
-                        "inside" -> bind.tvLinkage.text = "面板温度联动"
-                        "outside" -> bind.tvLinkage.text = "采暖加热联动"
-                        "off" -> bind.tvLinkage.text = "不联动"
-                    }
+                    val text = when (it) {
+                        "inside" -> "面板温度联动"
+                        "outside" -> "采暖加热联动"
+                        "off" -> "不联动"
+                        else -> null
+                    }
+                    applyReport(Setting.LINKAGE, text, awaited[Setting.LINKAGE] == it)
                 }
 
                 capacity.queryProtocol?.let {
@@ -143,7 +176,7 @@
                         "2305" -> "Turbo MINI"
                         else -> ""
                     }
-                    bind.tvType.text = type
+                    applyReport(Setting.PROTOCOL, type, awaited[Setting.PROTOCOL] == it)
                 }
 
                 capacity.queryOtaStat?.let {
@@ -164,9 +197,39 @@
 
                 // One non-empty panel stat shows paired; an empty list shows unpaired because all
                 // returns true on empty.
-                bind.tvTempControl.text = if (capacity.queryPanelStat.all { stat -> stat.isEmpty() }) "未配对" else "已配对"
+                // Unpaired is also what confirms a clear request.
+                val unpaired = capacity.queryPanelStat.all { stat -> stat.isEmpty() }
+                applyReport(Setting.PANEL, if (unpaired) "未配对" else "已配对", unpaired)
             }
             .subscribe()
+    }
+
+    /**
+     * Takes one setting over from a reply. A null text keeps the last known one; confirmed tells
+     * that the reply shows what was sent, which ends the wait for this setting.
+     */
+    private fun applyReport(setting: Setting, text: String?, confirmed: Boolean) {
+        text?.let {
+            reportedText[setting] = it
+        }
+        if (confirmed) {
+            awaited.remove(setting)
+        }
+        showSettingLabel(setting)
+    }
+
+    /**
+     * Writes the last reported text, marked while a sent value is still awaited.
+     */
+    private fun showSettingLabel(setting: Setting) {
+        // Without any report yet the view keeps the text it has.
+        val reported = reportedText[setting] ?: return
+        val text = if (setting in awaited) "$reported（等待确认）" else reported
+        when (setting) {
+            Setting.LINKAGE -> bind.tvLinkage.text = text
+            Setting.PROTOCOL -> bind.tvType.text = text
+            Setting.PANEL -> bind.tvTempControl.text = text
+        }
     }
 
     fun queryState() {
@@ -176,8 +239,48 @@
         RxNet.publish(sn, getstatinfoId, "getstatinfo", payload)
     }
 
+    /**
+     * Marks the setting as waiting and starts the queries that look for it. Settings that are
+     * already awaited stay so and share the new series.
+     */
+    private fun awaitSetting(setting: Setting, requested: String? = null) {
+        awaited[setting] = requested
+        showSettingLabel(setting)
+
+        confirmation?.dispose()
+        Observable.interval(CONFIRM_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                confirmation = it
+                addSubscription(it)
+            }
+            .takeWhile {
+                // Once everything is confirmed the series ends without another query.
+                awaited.isNotEmpty()
+            }
+            // The extra tick gives the reply to the last query time to arrive.
+            .take(CONFIRM_QUERIES + 1)
+            .doOnNext { tick ->
+                if (tick < CONFIRM_QUERIES) {
+                    queryState()
+                } else {
+                    stopAwaiting()
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Gives up on the settings still awaited, so their labels show the last report unmarked.
+     */
+    private fun stopAwaiting() {
+        val unconfirmed = awaited.keys.toList()
+        awaited.clear()
+        unconfirmed.forEach { showSettingLabel(it) }
+    }
+
     fun setLinkage() {
         device.sn?.let {
+            awaitSetting(Setting.LINKAGE, linkage)
             // The payload is one "stat" entry with a single capacity at did 0 and idx 0; nothing
             // is sent when sn is null.
             val map = linkedMapOf<String, List<Capacity>>()
@@ -197,6 +300,7 @@
      */
     fun setProtocol(str: String) {
         device.sn?.let {
+            awaitSetting(Setting.PROTOCOL, str)
             val map = linkedMapOf<String, List<Capacity>>()
             val capacity = Capacity().apply {
                 did = 0
@@ -211,6 +315,7 @@
 
     fun tempControlClear() {
         device.sn?.let {
+            awaitSetting(Setting.PANEL)
             val map = linkedMapOf<String, List<Capacity>>()
             val capacity = Capacity().apply {
                 did = 0
